Auto-scrolling in PagingView takes no account of the user's finger. Once the runner is started, nothing in the view stops it when someone touches a page, so a page can turn away while being held or read. Add an option, off by default, that pauses auto-scroll for as long as the view is touched and resumes it when the last finger lifts. A touch must never restart a runner that a caller has stopped, and start or stop requests made during a touch must be honoured once it ends. With the option off, everything behaves as today.

Auto-scroll in PagingView has three entry points. autoScroll builds an AutoRunner around mPager, sets its interval and starts it at once. startAutoRunner and stopAutoRunner pass the request on if a runner exists. None of these knows about touch, and the view keeps no record of whether auto-scroll is meant to be running. So if a user puts a finger on a page just before the interval ends, this class does nothing to keep the page still.

Take autoScroll(2.5f). The interval becomes Math.round(2.5 * 1000), which is 2500, and the runner starts. If a finger comes down 2400 into that interval and rests there, the runner is still going and will probably ask for the next page about 100 later, under the finger. With the option on, the same touch stops the runner as it lands, and the runner starts again only when the finger lifts.

One way out would be to leave this to callers, since stop and start are public and a paging controller elsewhere in the program already uses both. But a caller would need its own touch hook on the view, and two callers using the same pair would undo each other's work: one stops the runner for its own reasons, the other starts it again on finger up. The view owns the runner, so it is the place where the two wishes can be kept apart.

That is why I want two separate pieces of state and not one. autoRunRequested records what callers last asked for, and autoRunHeld records whether a touch is currently holding the runner back. The runner should go only when it is requested and not held. A single "paused" flag would lose the difference between a runner stopped by a finger and one stopped on purpose, and that difference is the whole difficulty here.

The case that shows it is a touch during which stopAutoRunner is called. If finger up simply called start, auto-scroll would come back although the caller has switched it off. With the two flags, stopAutoRunner sets autoRunRequested to false, and the release on finger up clears the hold and starts nothing. The reverse works too: startAutoRunner during a hold only records the request, and the release carries it out.

For the touch itself I prefer dispatchTouchEvent to onTouchEvent or an intercept hook. The pager is a child that scrolls by touch, so it probably consumes most events, and onTouchEvent on the container would then rarely run. An intercept hook can miss the end of a gesture once a child asks its parents not to intercept. dispatchTouchEvent sees every event delivered to this view or its children, and it can return the superclass result untouched, so the handling of touches does not change.

The end of a gesture needs some care. ACTION_UP comes when the last finger leaves, so lifting one of two fingers sends ACTION_POINTER_UP and the hold rightly stays. ACTION_CANCEL has to release as well, because a scrolling parent that takes over the gesture sends that and never an up. The third way is less obvious: if nobody handles the ACTION_DOWN, Android sends this view no more of that gesture. A hold taken on that down would last until some later touch, so I release it straight away when the superclass returns false for the down. I read the action into a local before calling super, so the check afterwards does not depend on what happens to the event in between.

Rebinding can also fall inside a touch. destroyLastPager destroys the runner and sets the field to null, so the request must be cleared there too. With that, autoRunRequested is true only while a runner exists, and the release can start it without another check. I leave autoRunHeld alone at that point, because the finger may still be down on this same view. The paging node destroys the old pager, creates a new one and calls autoScroll again, so a fresh runner can appear mid-touch. autoScroll therefore has to respect the hold in the same way, and the new runner starts on release.

The option stays off by default. The pager or the runner may already react to touch in some way, which still has to be checked, and existing screens should not change pace unasked. With it off, a down never takes a hold, autoRunHeld stays false, and autoScroll and startAutoRunner call start exactly when they do now, including a repeated start on a running runner. The one case to watch is switching the option off during a touch: the setter releases any hold, so the runner does not stay stuck. Switching it on during a touch takes effect from the next down.

Because the option is a property of the view and not of one pager, it survives destroyLastPager and createPager. That suits a view that is bound repeatedly, but whoever turns it on for one block and reuses the view for another should set it on each bind. I think that is better than resetting it silently in the middle of a rebind.

Resuming uses the same start call that callers use, so whatever start does after a stop also applies after a touch. I expect it to begin a full interval, so the page in the example would stay for another 2500 after the finger lifts. That is what I would want for someone who has just been reading, but AutoRunner's start needs a look to confirm that it does not turn the page immediately.

Tests should drive dispatchTouchEvent with a running runner and the option on, and check that down stops it and that up and cancel each start it again. They should pin down that a stop during the touch survives the up, that a start or a new autoScroll during the touch waits for it, that a down nobody handles leaves no hold, and that turning the option off mid-touch resumes. One more case with the option off should show that a down and an up cause no call on the runner at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,20 @@
     private int pageCount = 0;
     PagingExternalChangeListener mExternalPageChangeListener;
     private AutoRunner autoRunner;
+    /**
+     * Option, off by default: the auto-scroll runner waits while this view is touched.
+     */
+    private boolean pauseAutoRunOnTouch = false;
+    /**
+     * What callers last asked for: true after autoScroll or startAutoRunner, false after
+     * stopAutoRunner or destroyLastPager. It is only true while autoRunner exists. A touch never
+     * changes it.
+     */
+    private boolean autoRunRequested = false;
+    /**
+     * True while a touch holds the runner back.
+     */
+    private boolean autoRunHeld = false;
 
     public PagingView(Context context) {
         super(context);
@@ -92,6 +107,7 @@
         if (autoRunner != null) {
             autoRunner.destroy();
             autoRunner = null;
+            autoRunRequested = false;
         }
 
     }
@@ -126,6 +142,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && pauseAutoRunOnTouch) {
+            holdAutoRunner();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // When nobody handles the down, the rest of the gesture never arrives here, so the hold
+        // has to end at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseAutoRunner();
+        }
+        return handled;
+    }
+
+    private void holdAutoRunner() {
+        autoRunHeld = true;
+        if (autoRunRequested) {
+            autoRunner.stop();
+        }
+    }
+
+    private void releaseAutoRunner() {
+        if (!autoRunHeld) {
+            return;
+        }
+        autoRunHeld = false;
+        // A runner that was stopped by a caller during the touch stays stopped.
+        if (autoRunRequested) {
+            autoRunner.start();
+        }
+    }
+
+    @Override
     public void OnPageChanged(int oldIndex, int newIndex) {
         currentPage = newIndex;
         if (mPageControlView != null &&
@@ -157,6 +207,17 @@
         mPager.setScrollEnabled(enable);
     }
 
+    /**
+     * Chooses whether auto-scroll pauses while this view is touched. The choice belongs to the
+     * view and is kept when the pager is replaced.
+     */
+    public void setPauseAutoRunOnTouch(boolean enable) {
+        pauseAutoRunOnTouch = enable;
+        if (!enable) {
+            releaseAutoRunner();
+        }
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -165,19 +226,26 @@
         autoRunner = new AutoRunner(mPager);
         // The value is multiplied by 1000 and rounded, so 2.5 becomes 2500.
         autoRunner.setInterval(Math.round(auto * 1000));
-        autoRunner.start();
+        autoRunRequested = true;
+        if (!autoRunHeld) {
+            autoRunner.start();
+        }
     }
 
     public void startAutoRunner() {
         // start and stop do nothing until autoScroll has created a runner, and again after
-        // destroyLastPager has cleared it.
+        // destroyLastPager has cleared it. A start during a hold takes effect on release.
         if(autoRunner != null) {
-            autoRunner.start();
+            autoRunRequested = true;
+            if (!autoRunHeld) {
+                autoRunner.start();
+            }
         }
     }
 
     public void stopAutoRunner() {
         if(autoRunner != null) {
+            autoRunRequested = false;
             autoRunner.stop();
         }
     }
